The test rule lets a test act as another player against the backend stand-in, but only for calls that succeed. When the backend refuses such a call, the test gets a bare I/O error with no status and none of the reply's text, so checking that the backend rejects something is awkward and failures are hard to read. Calls without a body are not supported either: a null body crashes. Tests should be able to make body-less calls as another player, and to assert that the backend refuses a call, seeing its HTTP status and reply.

The rule's `send` is the way a test speaks to the backend as some player other than the one the SDK is logged in as. It opens an `HttpURLConnection` to `server.getUrl() + path`, sets the method and, when given, the `SID` header. It then always calls `setDoOutput(true)` and writes `body.getBytes("UTF-8")`. Finally it reads `getInputStream()` and returns the `data` member of the JSON reply. `addUser` is built on it for registering and opening sessions, and tests use it directly to post things such as a merge for another player.

There are two gaps. The first is the body. `send` requires one, so `send(sid, "GET", "/me", null)` stops with a NullPointerException at `body.getBytes`, before anything reaches the server. A caller who passes an empty string instead still opens the output stream. The JDK's `HttpURLConnection` quietly turns a GET that does that into a POST, so the request the backend sees is probably not the one the test meant. Tests today only make POSTs this way, which is why nobody has run into it, but reading another player's state is a natural next use.

The second gap is errors. When the backend answers with a 4xx or 5xx status, `getInputStream()` throws. For a 404 that is a FileNotFoundException naming the URL, and otherwise an IOException saying the server returned some response code. The reply body, which is where the backend states what it objected to, is never read. A test that wants to pin down that the backend refuses something, say a merge with a bad token or a session for an unknown user, has nothing to assert on except that some IOException came out. A test whose setup call fails by accident gets an equally mute message.

The SDK side already has this shape: `call` throws the listener's error, and `failure` hands back the `RaveException` a call ends with so a test can check `getErrorCode()`. Several tests check exactly that, for example a 404 from unlocking an unknown achievement. I want the same pair for the other-player side: `send` throws something that carries the status and reply, and a companion returns that error and fails the test if the call succeeds.

For the error I add a nested `BackendError` that extends `IOException`. Extending `IOException` keeps every current caller correct. They all declare `throws Exception`, and anything that catches `IOException` around `send` still catches it, so nothing that compiles today changes meaning. The class holds `status` and `reply` as public final fields, in the same spirit as `Got`'s public fields. Its message reads like "POST /me/merge answered 404: …", so a failing setup call explains itself in the test report. I also give it a `json()` helper that parses the reply. I do not know the backend's error members for sure, and the stand-in may not always send JSON on errors, so `json()` returns null on a `JSONException` instead of throwing. The raw `reply` is always there as a fallback. This needs `org.json.JSONException` imported next to `JSONObject`, and `java.io.IOException` for the base class and for the reading helper.

In `send`, the body write moves under `if (body != null)`, together with `setDoOutput(true)`. A null body then means a plain request of the given method. An explicit body, including an empty one, is written exactly as before. Then I ask for `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` and throw the `BackendError`. Otherwise I go on to `getInputStream()` and parse `data` exactly as now. I use a 400 threshold rather than "not 200" because a backend can legitimately answer 201 or 204 for creations and deletions. A redirect is followed by the connection itself, so it does not reach this check. A 204 would still fail at JSON parsing, exactly as it does today; I leave that alone, since no success path should change here.

`getErrorStream()` may return null when the error reply has no body, so the small private `read` helper returns an empty text in that case. Otherwise it reads all bytes as UTF-8, closing the stream. This mirrors the decoding already used for successful replies, so an error's text and a success's text come out the same way.

The companion is `rejection(sid, method, path, body)`. It calls `send`, returns the caught `BackendError`, and throws an `AssertionError` naming the method and path if the call went through. I throw `AssertionError` directly rather than importing `fail`, because a method that must return a value would otherwise need a dead `return null` after `fail`. The outcome in a JUnit report is the same: a failed assertion. It is an instance method, like `send` and `addUser`, because it needs `server`.

I considered two alternatives. One is a variant of `send` that returns the status code and raw body without throwing. Then every success-expecting caller would have to check the status itself, and `addUser` would silently carry on after a failed registration, handing back whatever `sid` parsing does on an error body. Throwing from `send` keeps the common path as short as it is now and makes accidental failures loud. The other is wrapping the IOException text in a RuntimeException, which would lose the status as a number and break any caller that relies on the exception being an IOException.

Two examples. Take `send(sid, "POST", "/me/merge", "{\"facebook\":{\"token\":\"fb-token\"}}")`, which the backend accepts. Today it returns the reply's `data`. With the new lines the response code is below 400, so it returns the same `data`. Now suppose the backend answers the same call with 404 and a JSON error body. Today the caller gets a FileNotFoundException whose message is only the URL. With the new lines the caller gets a `BackendError` with `status` 404, `reply` holding that body, and a message "POST /me/merge answered 404: " followed by the body. `rejection` on that call returns that error, while `rejection` on the accepted call fails with "POST /me/merge succeeded". Separately, `send(sid, "GET", "/me", null)` currently throws a NullPointerException. With the new lines it sends a real GET with only the `SID` header and returns the reply's `data`.

`addUser` needs no change. It always passes a body, so its requests are byte for byte the same. If registration is refused, it now fails with the backend's status and reply instead of an opaque I/O error. That is strictly more informative, and it is the case where a test author most needs to see why. The `send` Javadoc has to say that sid and body may be null and that refused calls are thrown as `BackendError`. The class comment, which lists the shared helpers, should mention that other players' calls and their refusals are covered.

A test of the rule itself would pin down four things. A refused call yields the right `status` and the untouched `reply`. `json()` gives the error object for a JSON reply and null for a plain-text one. A null body reaches the server as the stated method, with no body, instead of a POST. And `rejection` fails when the backend accepts the call. The existing tests that use `send` and `addUser` for successful setup keep exercising the unchanged success path.

@@ -13,6 +13,7 @@
 import co.midalor.sdk.RaveSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -20,13 +21,15 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the backend stand-in and the SDK against it, logged in as a guest; destroys both after.
- * Shared helpers of the tests: waits by idling the main looper, listeners, other players.
+ * Shared helpers of the tests: waits by idling the main looper, listeners, other players, and the
+ * backend's refusals of other players' calls.
  */
 public class SdkRule extends ExternalResource {
 	public static final String APP = "0123456789abcdef0123456789abcdef";
@@ -133,6 +136,27 @@
 				throw error;
 			}
 			return value;
+		}
+	}
+
+	/** A backend call by another player that the backend refused: its HTTP status and the reply as sent. */
+	public static class BackendError extends IOException {
+		public final int status;
+		public final String reply;
+
+		public BackendError(String method, String path, int status, String reply) {
+			super(method + " " + path + " answered " + status + ": " + reply);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		/** The reply as JSON, for its error members; null if the reply is not JSON. */
+		public JSONObject json() {
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 
@@ -147,17 +171,46 @@
 		return send(null, "POST", "/auth/sessions", "{\"user\":{\"uuid\":\"" + uuid + "\"}," + from + "}").getString("sid");
 	}
 
-	/** A backend call made by another player; returns the reply's data. */
+	/**
+	 * A backend call made by another player (no session if sid is null, no body if body is null);
+	 * returns the reply's data. A reply with an error status is thrown as a {@link BackendError}.
+	 */
 	public JSONObject send(String sid, String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
 		c.setRequestMethod(method);
 		if (sid != null) {
 			c.setRequestProperty("SID", sid);
 		}
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes("UTF-8"));
+		if (body != null) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body.getBytes("UTF-8"));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new BackendError(method, path, status, read(c.getErrorStream()));
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
 		}
 	}
+
+	/** The refusal a backend call made by another player ends with; fails if the backend accepts it. */
+	public BackendError rejection(String sid, String method, String path, String body) throws Exception {
+		try {
+			send(sid, method, path, body);
+		} catch (BackendError e) {
+			return e;
+		}
+		throw new AssertionError(method + " " + path + " succeeded");
+	}
+
+	/** The text of a reply stream, empty if there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
+	}
 }
